The drawing code in the check mark view is harder to follow than its geometry needs. In the bar mode, the shared vertical position of the two bars is spelled out twice. The upward bar sets its top, copies it into bottom and then overwrites top, which takes careful reading to see which edge is fixed. The other mode uses three near-identical branches to centre a square, then converts the same 2dp inset four times. The goal is to simplify onDraw so each shape reads directly as its four edges. Every drawn coordinate must stay exactly as it is today.

onDraw has two branches. In the bar branch, after rotating the canvas, two rounded rectangles are drawn. Both are placed from the expression (negativeSpaceHeight + verticalOffset)/2. The sideways bar uses it as its top and adds insetOffset for the bottom. The upward bar adds insetOffset and subtracts one to get its bottom. The upward bar gets there in a roundabout way. It assigns top, copies top into bottom, fills in left and right, and only then reassigns top as bottom minus toPx(rightProgress). The inline comment has to explain that sequence, which shows the code is not saying it plainly. The second bar also allocates a fresh RectF, although drawRoundRect does not keep the rectangle it is given.

I want one local baseline that holds the shared expression. Each bar then works out its fixed x edge, and the upward bar its fixed bottom, and fills the rectangle with a single RectF.set(left, top, right, bottom) call. That way the four edges appear in the order RectF defines them. The upward bar becomes: bottom is baseline plus insetOffset minus one, and top is bottom minus the bar length. That is what the current assignments compute, without the intermediate overwrite. The same fillRect can be reused for both bars because each drawRoundRect call is finished before the next set.

I have to keep the float arithmetic identical, not just mathematically equal. baseline is computed with the same expression, int plus float divided by two, so it is the same float. The upward bar's bottom stays as baseline + insetOffset - 1, evaluated left to right as before. With the numbers in the existing comments (w and h 60, horizontalOffset 30.5, verticalOffset 50.5, insetOffset 4.5), baseline is 46.25. The sideways bar spans x from 14.25, y 46.25 to 50.75. The upward bar's bottom is 49.75, at x 40.25 to 44.75. These are the values the comments already state, so those comments stay true. I only rewrite the one that describes the top-then-bottom dance.

The other branch takes the clip bounds and trims the longer side to a centred square. It uses off = longer/2 - shorter/2 in integer arithmetic and one of three branches: wider, taller or equal. Each branch writes all four of left, right, top and bottom, and two of those four are always unchanged. The whole thing collapses into two offsets. offX is Math.max(0, width/2 - height/2) and offY is Math.max(0, height/2 - width/2). With integer halves, width greater than height gives width/2 at least height/2, so offX matches the old off and offY is zero. The taller case mirrors that. The equal case gives zero for both. The subtle case is a width larger by one, such as 61 by 60. The old wider branch computes 30 - 30 = 0, and the new offX is also 0, so the results agree.

I considered switching to a min-side square: take the shorter side and centre it. That changes results for odd differences. For 101 by 60 the current code gives off 50 - 30 = 20, a square from 20 to 81 that is 61 wide, while a true min-side square would be 60 wide. Since the task is a pure simplification, I keep the integer-halves formula exactly.

The RectF for the arc calls toPx(2) four times. density is cached after the first call, so the value is the same each time. Computing it once into a local inset and folding the offsets straight into the RectF constructor removes the separate left, right, top and bottom locals entirely. The addition order stays (rect.left + offX) + inset and (rect.right - offX) - inset, which matches adding toPx(2) to the old left and subtracting it from the old right. For a 100 by 60 clip at density 2, inset is 4.5. The arc box stays 24.5, 4.5, 75.5, 55.5 before and after. For a 60 by 100 clip it stays 4.5, 24.5, 55.5, 75.5.

Nothing outside onDraw changes. The public fields, the constructors and onMeasure are untouched. The other class constructs this view with only a context and reads nothing that moves. The existing comment on the integer halves still holds, and I keep it next to the new offsets with its 100 by 60 example.

A test should pin the rectangles passed to drawRoundRect and drawArc against the current values. Useful cases are both bars at non-zero progress, a zero progress that must skip its bar, and clip bounds that are wider, taller, equal, and wider by one.

@@ -117,59 +117,39 @@
             int negativeSpaceHeight = (int) (h/1.4);
 
 
+            // Both bars are placed from this line, 46.25 with the numbers above.
+            float baseline = (negativeSpaceHeight + verticalOffset)/2;
             RectF fillRect = new RectF();
             if (leftProgress > 0) {
 
                 // With the numbers above, this bar starts at x 14.25 and spans y 46.25 to 50.75,
                 // so insetOffset sets its thickness.
-                fillRect.left = (negativeSpaceWidth - horizontalOffset)/2 + insetOffset;
-                fillRect.right = fillRect.left + toPx(leftProgress);
-                fillRect.top = (negativeSpaceHeight + verticalOffset)/2;
-                fillRect.bottom = fillRect.top + insetOffset;
+                float barLeft = (negativeSpaceWidth - horizontalOffset)/2 + insetOffset;
+                fillRect.set(barLeft, baseline, barLeft + toPx(leftProgress), baseline + insetOffset);
                 canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
             }
 
 
             if (rightProgress > 0) {
-                fillRect = new RectF();
-                // top is set first only to give bottom its value. The later top assignment makes
-                // the bar grow upward from bottom: 49.75 here, at x 40.25 to 44.75.
-                fillRect.top = (negativeSpaceHeight + verticalOffset)/2 + insetOffset -1;
-                fillRect.bottom = fillRect.top;
-                fillRect.left = (negativeSpaceWidth + horizontalOffset)/2;
-                fillRect.right = fillRect.left + insetOffset;
-                fillRect.top = fillRect.bottom - toPx(rightProgress);
+                // The bar grows upward from its fixed bottom: 49.75 here, at x 40.25 to 44.75.
+                float barLeft = (negativeSpaceWidth + horizontalOffset)/2;
+                float barBottom = baseline + insetOffset -1;
+                fillRect.set(barLeft, barBottom - toPx(rightProgress), barLeft + insetOffset, barBottom);
                 canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
             }
 
         } else {
 
             Rect rect = canvas.getClipBounds();
-            float left, right, top, bottom;
-            if (rect.width() > rect.height()) {
-                // Integer halves trim the longer side to a centred square. For example, 100 by 60
-                // gives off 20 and a square from x 20 to 80.
-                float off = rect.width() / 2 - rect.height() / 2;
-                left = rect.left + off;
-                right = rect.right - off;
-                top = rect.top;
-                bottom = rect.bottom;
-            } else if (rect.width() < rect.height()) {
-                float off = rect.height() / 2 - rect.width() / 2;
-                left = rect.left;
-                right = rect.right;
-                top = rect.top + off;
-                bottom = rect.bottom - off;
-            } else {
-                left = rect.left;
-                right = rect.right;
-                top = rect.top;
-                bottom = rect.bottom;
-            }
-
+            // Integer halves trim the longer side to a centred square; the shorter side gets 0.
+            // For example, 100 by 60 gives offX 20 and a square from x 20 to 80.
+            float offX = Math.max(0, rect.width() / 2 - rect.height() / 2);
+            float offY = Math.max(0, rect.height() / 2 - rect.width() / 2);
 
             // A 2dp inset keeps the stroked arc inside the square.
-            RectF rectf = new RectF(left + toPx(2), top + toPx(2), right - toPx(2), bottom - toPx(2));
+            float inset = toPx(2);
+            RectF rectf = new RectF(rect.left + offX + inset, rect.top + offY + inset,
+                    rect.right - offX - inset, rect.bottom - offY - inset);
             canvas.drawArc(rectf, startAngle, 0, false, strokePaint);
 
         }
